The audit service's JNDI bindings do not follow its lifecycle or its name. When the name is changed, the old name stays bound and keeps resolving to the same live instance. Destroying the service leaves its binding in place, so lookups still hand out a destroyed object. A service that keeps the default name is never bound at all, even though it is described as reachable through JNDI. The service should be bound under its current name once it is created, and only under that name. Renaming it should release the previous name, and destroying it should remove the binding.

Today the only code that touches JNDI is setJndiName. It stores the new name in jndiname, registers this instance with NonSerializableFactory under that name, and rebinds a Reference under the same name in an InitialContext. Nothing ever undoes either registration. The lifecycle methods createService, destroyService, startService and stopService each just log one FINEST line. The comment on jndiname even admits that the default "AuditService" is not bound until setJndiName runs.

That leaves three faults, and all of them live in this service's own job of publishing itself. First, a service that is deployed with the default name is never looked up successfully, because nothing binds it. Second, calling setJndiName("A") and then setJndiName("B") leaves both "A" and "B" bound: both the Reference and the NonSerializableFactory entry for "A" survive, and a lookup of "A" still resolves to this instance. Third, after destroyService runs, the binding remains, so clients can still get hold of a torn-down service, and the NonSerializableFactory map keeps a strong reference to it.

The fix I want is to treat the binding as state the service owns. A private boolean, bound, records whether jndiname is currently registered. A private bindToJndi holds the existing registration steps unchanged, with the NonSerializableFactory rebind, the "nns" StringRefAddr, the Reference naming the factory class, and ic.rebind, and then sets bound. A private unbindFromJndi returns at once when nothing is bound. Otherwise it unbinds the name from the InitialContext, removes it from NonSerializableFactory, and clears the flag.

For the lifecycle I bind in createService and unbind in destroyService, rather than in startService and stopService. The reason is mostly the signatures these lines already carry. createService and destroyService declare throws Exception, so a NamingException can propagate naturally. startService declares only AuditException and stopService declares nothing. Binding there would mean either widening a declared exception on the MBean surface, which the AuditServiceMBean interface probably mirrors, or swallowing naming failures. I want neither. Create and destroy also pair naturally: a stop and start cycle keeps the same published object, so there is no need to churn the binding.

setJndiName keeps its immediate binding, because callers, such as the example that constructs an AuditService and starts it against an MBeanServer, may well set a name and look it up without going through create. Before switching names it now checks whether a binding exists under a different name and releases that one first. The check uses !jndiname.equals(jName), so setting the same name twice simply rebinds in place, as it does today, instead of unbinding and rebinding. If releasing the old name fails, the NamingException surfaces before jndiname is overwritten. The service still knows which name it holds, rather than silently forgetting a binding it could no longer clean up.

Some examples make the difference concrete. Say createService runs and then setJndiName("audit/Custom") is called. Today nothing happens at create, and afterwards only "audit/Custom" is bound. With the new lines, create binds "AuditService", and the rename first unbinds "AuditService" and then binds "audit/Custom". The final state is the same, and there is no stale default. Now say setJndiName("A"), then setJndiName("B"), then destroyService. Today "A" and "B" both remain bound after destroy. With the new lines, "A" is released during the second call, and "B" is released by destroyService, leaving nothing bound.

There are a few edge cases. destroyService without a prior create or setJndiName hits the early return in unbindFromJndi, so it still only logs. A second destroyService likewise does nothing more. createService after an explicit setJndiName rebinds the chosen name, which is harmless because both registrations use rebind. Calling setJndiName(null) would not fail at the equals call, since equals(null) simply returns false; it would fail in the binding steps, as it would have anyway. NonSerializableFactory.unbind reports a missing key with a NameNotFoundException. That exception is a NamingException, so it fits the declared throws clauses.

Two comments become false and need mending. The class header says the four lifecycle methods only log. It should say that create and destroy bind and unbind the service while start and stop only log. The field comment on jndiname should say when the name is bound and unbound, instead of claiming nothing is bound until setJndiName runs. The javadoc on setJndiName moves in substance to bindToJndi, and setJndiName's own doc should mention that it releases a previous name.

A test should pin down these cases. After createService, a lookup of "AuditService" returns the same instance. After a rename, the old name throws NameNotFoundException on lookup while the new one resolves. After destroyService, the current name no longer resolves. Setting the same name twice must leave it bound and resolvable.

The buffer operations, the method-audit toggle and the application name accessors are untouched. None of them depends on the binding. Existing callers that only construct the service, start it, or call setJndiName keep working, and the only behaviour they can notice is that stale names disappear and the default name becomes resolvable after create.

@@ -1,6 +1,7 @@
 /*
  * Runs as a managed service that makes itself reachable through JNDI and exposes audit controls.
- * The create, destroy, start and stop lifecycle methods only log at FINEST. The method-audit
+ * The create and destroy lifecycle methods bind and unbind the service in JNDI under its current
+ * name, while start and stop only log at FINEST. The method-audit
  * toggle writes a static flag on AuditInterceptor, so it acts outside this instance. The buffer
  * operations look up an Audit instance by module and tcid, while the default variants pass nulls
  * and always target the OperationAuditRecord table.
@@ -24,9 +25,14 @@
 {
     private  static  Logger logger  =  Logger.getLogger(AuditService.class.getName());
     /**
-     * Holds the default name, but nothing is bound in JNDI until setJndiName runs.
+     * Holds the name the service is published under. It is bound in JNDI when createService runs
+     * or when setJndiName is called, and unbound again when destroyService runs.
      */
     private String jndiname = "AuditService";
+    /**
+     * True while jndiname is bound in JNDI and registered with NonSerializableFactory.
+     */
+    private boolean bound = false;
     private String applicationname;
 
     public AuditService()
@@ -36,11 +42,13 @@
     public void createService() throws Exception
     {
         logger.log(Level.FINEST,"AuditService createService called");
+        bindToJndi();
     }
 
     public void destroyService() throws Exception
     {
         logger.log(Level.FINEST,"AuditService destroyService called");
+        unbindFromJndi();
     }
 
     public void startService() throws AuditException
@@ -55,19 +63,49 @@
     }
 
     /**
+     * Publishes the service under the given name. A binding held under a different previous name
+     * is released first, so that name no longer resolves to this object.
+     */
+    public void setJndiName(String jName) throws NamingException
+    {
+        if(bound && !jndiname.equals(jName))
+        {
+            unbindFromJndi();
+        }
+        jndiname = jName;
+        bindToJndi();
+    }
+
+    /**
      * Registers the live object with NonSerializableFactory under the name, then binds a Reference
      * whose "nns" address carries that same name and names the factory class, so a JNDI lookup is
      * resolved by the factory into this object.
      */
-    public void setJndiName(String jName) throws NamingException
+    private void bindToJndi() throws NamingException
     {
-        jndiname = jName;
         InitialContext ic = new InitialContext();
         // Bind this non-serializable instance through a reference resolved by NonSerializableFactory
         NonSerializableFactory.rebind(jndiname,this);
         javax.naming.StringRefAddr addr = new javax.naming.StringRefAddr("nns",jndiname);
         javax.naming.Reference ref = new javax.naming.Reference(this.getClass().getName(),addr,NonSerializableFactory.class.getName(),null);
         ic.rebind(jndiname,ref);
+        bound = true;
+    }
+
+    /**
+     * Removes the Reference and the NonSerializableFactory entry held under the current name.
+     * Does nothing when the service is not bound.
+     */
+    private void unbindFromJndi() throws NamingException
+    {
+        if(!bound)
+        {
+            return;
+        }
+        InitialContext ic = new InitialContext();
+        ic.unbind(jndiname);
+        NonSerializableFactory.unbind(jndiname);
+        bound = false;
     }
 
     public String getJndiName() throws NamingException
